A car whose advertisement carries more than one service UUID is recognised only when the expected UUID happens to come first. In any other order, the SDK is told that the vehicle check failed, and the found car is dropped. Please accept a car whenever the expected service UUID is among those it advertises, so that vehicles offering additional services can also be used with the key.

When the SDK reports a found car, onCarFound first requires a scan record, a device and a non-empty list of service UUIDs. It then takes only serviceUuids[0], turns it into a string and compares it with bleService.getDeviceStatus(vin). If the two strings differ, it calls setVehicleCheck(bluetoothKey, false). The remaining entries in the list are never looked at, so the outcome depends on the order in which the car lists its services, although that order says nothing about whether the expected service is present.

Suppose getDeviceStatus(vin) gives 0000fff0-0000-1000-8000-00805f9b34fb, and the car advertises 0000180f-0000-1000-8000-00805f9b34fb followed by that value. Today the comparison sees only the 180f entry, finds a difference and reports a failed check. With the new condition, the second entry matches, so the mismatch branch is skipped and processing continues. A car that advertises only the fff0 value passes the comparison both today and afterwards, and a car that advertises only the 180f value is still reported as failed.

I want the condition to be "any advertised entry equals the expected one", and I put it in a small private helper, advertisesService, so that the listener reads as a single question. Sorting the list or trying a fixed second index would only move the dependence on order elsewhere. Dropping the comparison and relying on the scan filter is not attractive either: the listener can probably receive results for more than one key, and this check ties the result to the vin of the key it came with. I keep TextUtils.equals on the string form of each ParcelUuid, so what counts as a match for a single entry does not change, including its case sensitivity and its tolerance of a null expected value.

Since the whole list is now needed, I read it once into a local value. The guard becomes a null check on result.device plus isNullOrEmpty on that list. A missing scan record gives a null list through the safe call, so the same four situations as before still return silently, without calling setVehicleCheck. The expected value is still fetched once per found car, because it is evaluated as an argument before the helper goes through the entries. The comment saying that only the first entry is compared would become false, so it has to be reworded. No import is needed, because ParcelUuid and TextUtils are already used here.

A test should pin down the expected UUID in first place, in last place and absent from a list of several entries, with setVehicleCheck(bluetoothKey, false) called only in the absent case. It should also cover an empty list and a null scan record, where nothing is sent to the SDK. One visible consequence is that some cars rejected today will now reach the steps after this check. That is the intent, and whatever those steps require of a car applies to these cars as well.

@@ -238,19 +238,15 @@
                         TAG,
                         "oppo蓝牙钥匙发现车辆，scanResult=${result},bluetoothKey = $bluetoothKey"
                     )
-                    // A non-empty list of advertised service UUIDs is required, and only its first
-                    // entry is compared.
-                    if (result.scanRecord == null || result.device == null || result.scanRecord!!.serviceUuids == null || result.scanRecord!!.serviceUuids.isEmpty()) {
+                    // A non-empty list of advertised service UUIDs is required. The expected UUID
+                    // may stand anywhere in it, since a car can advertise further services.
+                    val serviceUuids = result.scanRecord?.serviceUuids
+                    if (result.device == null || serviceUuids.isNullOrEmpty()) {
                         return
                     }
                     val vin = bluetoothKey.getCarId()
                     val bleService= ARouter.getInstance().navigation(BluetoothServiceImpl::class.java)
-                    val serviceUUid=result.scanRecord!!.serviceUuids[0].toString()
-                    if (!TextUtils.equals(
-                            serviceUUid,
-                            bleService.getDeviceStatus(vin)
-                        )
-                    ) {
+                    if (!advertisesService(serviceUuids, bleService.getDeviceStatus(vin))) {
                         // On a mismatch the SDK is told the vehicle check failed. The later early
                         // returns send it nothing.
                         CarLinkKeyManager.getInstance().setVehicleCheck(bluetoothKey, false)
@@ -324,6 +320,15 @@
     }
 
 
+    /**
+     * Returns true when any of the advertised service UUIDs equals the expected one, whatever its
+     * position in the list. The string forms are compared, so the case of the letters matters. A
+     * null expected value matches nothing.
+     */
+    private fun advertisesService(serviceUuids: List<ParcelUuid>, expectedUuid: String?): Boolean {
+        return serviceUuids.any { TextUtils.equals(it.toString(), expectedUuid) }
+    }
+
     private fun isSdkReady(): Boolean {
         return CarLinkKeyManager.isReady()
     }
